The payment finish page spends more on its guide WebView than it needs to. The guide URL starts loading while the page is still being set up, so that work competes with the first layout. Once the user goes on to another app or another screen, nothing tells the WebView to stop animating a page nobody can see, and nothing frees it when the activity ends. We want the page itself to come up first, with the guide following right after. The guide should go quiet while hidden, return as it was left, and give up its resources on close.

The page has one expensive view, the guide WebView. In the present code `initView` switches on JavaScript and DOM storage for it, and then calls `loadUrl(detailBean!!.pan.guide)` directly as its last step. After that the activity never touches the WebView again. The cost therefore falls in three places: while the page opens, while the page is hidden, and after the page is closed.

On opening, `initView` probably runs from `onCreate` in the base class, which means that `loadUrl` is called before the content has been laid out for the first time. The call does work on the main thread, and the callbacks that follow from the load arrive there as well. All of that competes with the first layout of the back button, the course details and the other buttons, which are what the user needs first.

Hiding the page is a normal part of using it. The header comment says that `ClickProxy` launches an external app and opens `ConsultActivity`, so users are expected to leave this screen and come back to it. Nothing in the activity reacts to that. Whatever animation or other pausable processing the guide page has is left to the WebView's own judgement, because the activity never calls `onPause` on it. On closing, the activity likewise never calls `destroy`, so the native side of the WebView is released only when garbage collection gets to it.

For the opening I use `View.post` on the WebView. If the view is not attached yet, its queue is handed to the window's handler on attachment, so the block runs after the traversal that is in progress at that moment, which includes the first measure and layout. If `initView` turns out to run later than I assume, the block simply runs on a later turn of the main looper. A fixed `postDelayed` would be worse, since it guesses a time instead of following the layout.

I read `detailBean!!.pan.guide` into a local before posting, and do not read it inside the block. If the bean is malformed, the failure still happens inside `initView`, where it happens today, and not later on the looper with a less useful stack trace. The block then reaches the WebView through the new `mGuideView` field, because that field also tells it whether the view is still usable.

For the hidden state I pair `onStop` with `onStart` rather than `onPause` with `onResume`. In split screen an activity can be paused while it is still fully visible, and reading the guide next to the external app is a sensible way to use this page. Pausing the WebView in the activity's `onPause` could freeze the guide in exactly that case. `onStop` means that the page really is out of sight. On the first start `onResume` is called on a WebView that was never paused, which is harmless.

`WebView.onPause` is a best-effort call and does not stop JavaScript altogether. `pauseTimers` would go further, but it acts on every WebView in the process. `ConsultActivity` may well have a WebView of its own, which would still have to be checked, and stopping its timers from here would be a bad trade. I stay with the call that affects only this view.

I also considered making the first render lighter by holding images back, starting from the `loadsImagesAutomatically` setting, until the page has finished loading. That needs a `WebViewClient` to learn when loading is done. Installing one changes where tapped links open, because without a client the WebView hands them to the system. The guide's behaviour should not change for a small saving, so the settings stay as they are. `LOAD_CACHE_ELSE_NETWORK` already spares the network whenever a cached copy exists, which leaves the timing of the work as the part worth improving.

The teardown depends on order. `onDestroy` releases the WebView before it calls `super.onDestroy()`, in case the base class lets go of the binding there. The release clears `mGuideView` first, stops any load, removes the view from its parent, and only then calls `destroy()`, because a WebView should be detached before it is destroyed. Clearing the field also covers a queued load that runs late: it finds null and does nothing, and does not call `loadUrl` on a destroyed view.

Take a user who opens the page, switches to the external app for ten minutes and returns. Today the WebView gets one `loadUrl` call during `initView` and no further call from the activity. With the new lines it gets the same URL once the first layout is done, one `onPause` when the page stops and one `onResume` when it starts again, with no second `loadUrl`. Now take an activity that is destroyed before the queued block runs. Today the URL has already started loading by then, while with the new lines it is never requested.

`MaterialDetailActivity` starts this page with an intent, and nothing about that intent changes. The header comment says that `initView` loads the guide, which is no longer exact, so it needs rewording. A test should pin down that the guide URL is not loaded when `initView` returns and is loaded once the view is attached and the looper has run. It should also check that stopping and starting pause and resume the WebView without a reload, and that destroying the activity destroys the WebView, even with a load still queued.

@@ -1,6 +1,8 @@
 /*
  * Shows the page after a course is paid for. initView reads the serialized course bean from the
- * launching intent, binds it and loads its pan guide URL into a WebView with JavaScript enabled.
+ * launching intent, binds it and queues the load of its pan guide URL into a WebView with
+ * JavaScript enabled, so that the first layout of the page does not compete with the guide.
+ * The WebView is paused while the activity is stopped and destroyed together with it.
  * ClickProxy handles the layout's buttons: going back, launching an external app, opening
  * ConsultActivity and copying the bean's pan code to the clipboard. Its handlers depend on
  * detailBean having been set by initView first.
@@ -10,7 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.activity.viewModels
 import com.melrino.koc.BR
 import com.melrino.koc.R
@@ -31,6 +35,11 @@
      */
     private var mClipboardManager: ClipboardManager? = null
     private var jumpType: String = ""
+    /**
+     * The guide WebView from initView until onDestroy, null outside that span. Work that is
+     * queued for the WebView goes through this field, so that it never reaches a destroyed view.
+     */
+    private var mGuideView: WebView? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.payment_finish_activity, BR.pVm, mVM).addBindinParam(
@@ -42,7 +51,9 @@
         val binding = binding as PaymentFinishActivityBinding
         binding.clickProxy = ClickProxy()
         detailBean = intent.getSerializableExtra("materialDetails") as MaterialCollegeCourseBean
-        val webSettings: WebSettings = binding.wvGuide.settings
+        val guideView: WebView = binding.wvGuide
+        mGuideView = guideView
+        val webSettings: WebSettings = guideView.settings
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
         webSettings.loadsImagesAutomatically = true
@@ -55,8 +66,47 @@
         webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         if (detailBean != null) {
             binding.detailBean = detailBean
-            binding.wvGuide.loadUrl(detailBean!!.pan.guide)
+            val guideUrl = detailBean!!.pan.guide
+            // Posted actions of a view that is not attached yet wait for the attachment and run
+            // after that layout pass, so the rest of the page is laid out before the guide loads.
+            guideView.post {
+                mGuideView?.loadUrl(guideUrl)
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop. On the first start nothing is paused and this does nothing.
+        mGuideView?.onResume()
+    }
+
+    /**
+     * Pauses the guide here and not in onPause, because in split screen the page can be paused
+     * while the user is still reading it.
+     */
+    override fun onStop() {
+        // pauseTimers would also stop the WebViews of other screens, so only this view is paused.
+        mGuideView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releaseGuideView()
+        super.onDestroy()
+    }
+
+    /**
+     * Frees the guide WebView right away instead of leaving it to garbage collection.
+     */
+    private fun releaseGuideView() {
+        val guideView = mGuideView ?: return
+        // Cleared first: a load that is still queued then finds null and does nothing.
+        mGuideView = null
+        guideView.stopLoading()
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        (guideView.parent as? ViewGroup)?.removeView(guideView)
+        guideView.destroy()
     }
 
     inner class ClickProxy {
